Some tests only need a RecyclerView laid out so its rows are bound, with no text to read. Today the only way is to call `texts` with `View.NO_ID` and throw away a list of nulls. The layout pass should be a helper in its own right, with its size stated once. `texts` should use it and return exactly what it returns now.

Today `texts` does two jobs in one body. It measures the RecyclerView with exact specs of 1080 by 20000, lays it out at 0, 0, 1080, 20000, and then reads the text of one view in each child row. One of the tests needs only the first job. It calls `texts(images, View.NO_ID)` with a comment saying that this lays the rows out. `findViewById(View.NO_ID)` returns null, so that call builds a list of nulls, one per child, and discards it. The intent is hidden behind a call that pretends to read text. The magic size also appears twice, once in the measure call and once in the layout call, and it has to be kept in step by hand.

I want to pull the measure-and-layout pass into its own public static method, `layOut(RecyclerView)`, next to `texts`, and have `texts` call it. The width and height become two private constants, so the 1080 and 20000 appear only once. A test that only needs bound rows can then call `layOut` directly. I also thought about giving `texts` an overload, or a flag that skips reading text. That keeps the awkward shape, where a text reader doubles as a layout trigger. A separately named method says plainly what the test is doing. The constants stay private because nothing outside the base class should tune the size, and keeping them private avoids adding surface for subclasses.

Behaviour must not move. `texts` keeps its name, parameters and return type. It still lays the list out first and then walks `getChildCount()` children in order, giving null for a row that lacks the view. The measure specs and layout bounds keep the same numbers, now read through the constants. The existing `texts(images, View.NO_ID)` call still compiles and still lays out the rows. It is only redundant now, and switching it to `layOut` is a separate change in that test. The other callers read lists such as category names or info-list rows, and they go through the same pass as before. Measuring and laying out an already laid-out list a second time is harmless. Calling `layOut` and then `texts` on the same list gives the same children.

Take a list with three rows, where the first two carry `tv_infolist` texts "Cake" and "Rose" and the third is an ad row without that id. Today `texts(list, R.id.tv_infolist)` gives ["Cake", "Rose", null], and after the change it gives the same. For `texts(images, View.NO_ID)` on a grid with, say, four bound rows, it gives four nulls today and four nulls after. `layOut(images)` leaves the same four children in place and returns nothing.

The suite itself is the check. The list assertions in the start, info-list and stored-settings tests must pass unchanged, which pins down that the size and ordering of the layout pass are untouched.

@@ -31,6 +31,10 @@
 public abstract class AppTest {
     private static String backend;
 
+    /** Size lists are laid out at: a phone's width, and tall enough for the rows the tests look at. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 20000;
+
     @Before
     public void pointAtBackend() throws Exception {
         if (backend == null) {
@@ -57,10 +61,16 @@
         }
     }
 
+    /** Lays the list out, so that its rows are bound to views, as the screen would. */
+    public static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
     /** Lays the list out and gives the text of each row's view with the given id. */
     public static List<String> texts(RecyclerView list, int id) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        layOut(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(id);
